Unknown action codes are dangerous in the dialog click dispatcher. Any code without its own case, including negative codes and anything above 28, runs the Odd-Even game's confirm-close handler. A typo in one screen therefore silently triggers another screen's logic. The Odd-Even screen also depends on that accident for its own close button, because code 29 has no case of its own.

Callers should be able to pick actions by name rather than by bare number. Codes that name no action should only close the dialog. Every code in use today must keep doing exactly what it does now.

The listener decides what a click does purely from the int `action` captured at construction. Inside `onClick` the switch opens with a `default` branch that calls `OddEvenGameActivity.onConfirmCloseClick`. The comment above the switch says this plainly: codes above 28 and every negative code go to that handler "rather than to a plain dismiss", and code 29 is given as the example. So the Odd-Even confirm-close behaviour is not attached to a number at all. It is whatever is left over.

That arrangement has two costs. The first is that a wrong number anywhere in the program does something surprising. A screen that passes 30, or −1, or a code meant for a newer branch that never got its case, runs another activity's handler against its own dialog. Nothing fails loudly. The click just does the Odd-Even thing. The second cost is that the one legitimate user of the fallback, the Odd-Even screen's cancel button, which passes 29, is indistinguishable from a mistake. Reading the switch, nobody can tell that 29 is a real, supported code.

The numbers themselves are the other half of the problem. Every caller writes a bare literal: 1 for the bank-account dialog, 8 and 9 for Double Pana, 12 and 13 for Full Sangam, 17 to 22 for the half-sangam and Jodi Bulk 2 screens, 27 for the main screen, 28 and 29 for Odd-Even, 0 for the phone-number dialog. The class comment already warns that the same number means different things in the sibling dialog listener, so the literals are easy to cross.

What I want is named public constants for every code that reaches an activity handler, plus one name for the plain dismiss. The switch should use those names as its case labels, and code 29 should get a real case. The catch-all should become a plain `dialog.dismiss()`. A code that names nothing then does the least harmful thing a dialog button can do, which is close the dialog.

I considered an enum instead of int constants. But `action` is a public final int, and every caller constructs the listener with an int literal. An enum would mean changing the constructor signature and the field type, which would break every call site. Int constants keep the constructor and field exactly as they are. Each existing literal stays valid, and callers can move to the names at their own pace.

I also considered rejecting unknown codes in the constructor by throwing. That would turn a mistyped number into a crash while a dialog is being built, which is worse for a user than a button that merely closes the dialog. Dismissing is the same thing the twelve plain-dismiss codes already do, so it is the natural neutral behaviour.

The constant values must equal today's numbers exactly: 0, 1, 2, 8, 9, 12, 13, 14, 17 through 23, 27, 28 and 29. That way the literals callers pass keep reaching the same branches. I give the named dismiss the value 2, the lowest of the existing plain-dismiss codes, so it maps onto a case that already exists.

For 23 and 24, the comment says both reach `JodiBulkGameActivity.onDismissDialogClick`. I name only 23 and leave 24 as a bare label. Both labels must stay, because either number may be in use, and the comment above them remains true. The other plain-dismiss codes, 3 to 7, 10, 11, 15, 16, 25 and 26, keep their numeric labels too. They all behave alike, and naming each one would add nothing.

Moving the catch-all needs care, because Java allows `default` anywhere in a switch and stacked with other labels. I put `default:` directly above `case 26:`, which already does `dialog.dismiss(); return;`, so unknown codes share that body. The new explicit case for 29 goes at the top, where the old default was. Its body is the same `OddEvenGameActivity.onConfirmCloseClick(dialog, view)` call, so the Odd-Even cancel button behaves exactly as before.

Code 0 keeps its `break` and still reaches `PhoneNumberActivity.dismissDialog` after the switch. Only its label becomes the named constant.

Two worked examples. With `new GameNavigationClickListener(dialog, 29)`, the current lines find no case 29, take `default`, and call `OddEvenGameActivity.onConfirmCloseClick`. The new lines match `ACTION_ODD_EVEN_CONFIRM_CLOSE`, whose value is 29, and make the same call. With action 30, or −1, the current lines also call `OddEvenGameActivity.onConfirmCloseClick`. The new lines fall to `default`, call `dialog.dismiss()` and return, and no activity code runs. The second example is the one deliberate behavioural difference. As far as I know, no screen passes such a code today.

Some comments become false and need rewriting. The note above the switch claiming that codes above 28 go to the Odd-Even handler now has to say the opposite: unknown codes only dismiss. The header comment says adding a code means "adding a case here and passing that number". That becomes adding a named constant and a case, then passing the constant, and it should mention the dismiss fallback. The class javadoc's example about 23 stays accurate, since 23 still goes to the Jodi Bulk handler.

Nothing outside this class has to change for it to compile or behave the same. The callers' literals still match the cases they matched before. Switching those call sites to the names is a good follow-up, especially the `cancel ? 13 : 12` style helpers in the sangam screens, but it is not required here.

A test should pin down several things. Each constant must keep its current numeric value, so a renumbering cannot slip in unnoticed. A listener built with 29 must still invoke the Odd-Even confirm-close handler, and one built with 28 the cancel-bet handler. Listeners built with an out-of-range code such as 30 or −1 must only dismiss the dialog. Code 0 must still reach the phone-number dismiss, and both 23 and 24 the Jodi Bulk handler. The static handlers are static methods on activities, so the test probably has to observe the dialog's dismissal or use a static-mocking setup, depending on what the project's test tooling allows.

@@ -2,7 +2,8 @@
  * Dispatches a click inside an AlertDialog either to a static handler on one of several activities
  * or to a plain dismiss, using only the action code stored at construction. Every static handler
  * receives just the dialog and the clicked view, and the listener keeps no per-activity state, so
- * adding a code means adding a case here and passing that number wherever the listener is created.
+ * adding a code means adding a named constant and a case here, then passing that constant wherever
+ * the listener is created. A code with no case of its own only dismisses the dialog.
  */
 package com.miratix.mira777;
 
@@ -16,6 +17,43 @@
  * confirm dialog.
  */
 public final class GameNavigationClickListener implements View.OnClickListener {
+    /** Closes through PhoneNumberActivity.dismissDialog. */
+    public static final int ACTION_PHONE_NUMBER_DISMISS = 0;
+    /** Closes through AddBankAccountActivity.dismissDialogClick. */
+    public static final int ACTION_ADD_BANK_ACCOUNT_DISMISS = 1;
+    /** Only dismisses the dialog and calls into no activity. */
+    public static final int ACTION_DISMISS = 2;
+    /** DoublePanaGameActivity.dismissConfirmDialog. */
+    public static final int ACTION_DOUBLE_PANA_CLOSE = 8;
+    /** DoublePanaGameActivity.cancelConfirmDialog. */
+    public static final int ACTION_DOUBLE_PANA_CANCEL = 9;
+    /** FullSangamGameActivity.dismissConfirmDialog. */
+    public static final int ACTION_FULL_SANGAM_CLOSE = 12;
+    /** FullSangamGameActivity.cancelConfirmDialog. */
+    public static final int ACTION_FULL_SANGAM_CANCEL = 13;
+    /** GameActivity.onConfirmCancelClick. */
+    public static final int ACTION_GAME_CANCEL = 14;
+    /** HalfSangamAGameActivity.dismissConfirmDialog. */
+    public static final int ACTION_HALF_SANGAM_A_CLOSE = 17;
+    /** HalfSangamAGameActivity.cancelConfirmDialog. */
+    public static final int ACTION_HALF_SANGAM_A_CANCEL = 18;
+    /** HalfSangamBGameActivity.dismissConfirmDialog. */
+    public static final int ACTION_HALF_SANGAM_B_CLOSE = 19;
+    /** HalfSangamBGameActivity.cancelConfirmDialog. */
+    public static final int ACTION_HALF_SANGAM_B_CANCEL = 20;
+    /** JodiBulk2GameActivity.onConfirmCloseClick. */
+    public static final int ACTION_JODI_BULK_2_CLOSE = 21;
+    /** JodiBulk2GameActivity.onConfirmCancelClick. */
+    public static final int ACTION_JODI_BULK_2_CANCEL = 22;
+    /** JodiBulkGameActivity.onDismissDialogClick; code 24 does the same. */
+    public static final int ACTION_JODI_BULK_DISMISS = 23;
+    /** MainActivity.onStayInAppClick. */
+    public static final int ACTION_MAIN_STAY_IN_APP = 27;
+    /** OddEvenGameActivity.onCancelBetClick. */
+    public static final int ACTION_ODD_EVEN_CANCEL_BET = 28;
+    /** OddEvenGameActivity.onConfirmCloseClick. */
+    public static final int ACTION_ODD_EVEN_CONFIRM_CLOSE = 29;
+
     /**
      * Selects the branch in onClick. It is final, so a listener always performs the same action
      * for its whole lifetime.
@@ -35,21 +73,21 @@
 
     @Override
     public final void onClick(View view) {
-        // Codes above 28, and all negative codes, land in the default case and go to
-        // OddEvenGameActivity.onConfirmCloseClick rather than to a plain dismiss; for example,
-        // action 29 closes through that handler.
+        // Every handler code has its own case. Codes above 29, and all negative codes, land in
+        // the default case and only dismiss the dialog, so a mistyped code runs no activity code.
         switch (action) {
-            default:
+            case ACTION_ODD_EVEN_CONFIRM_CLOSE:
                 OddEvenGameActivity.onConfirmCloseClick(dialog, view);
                 return;
-            case 28:
+            case ACTION_ODD_EVEN_CANCEL_BET:
                 OddEvenGameActivity.onCancelBetClick(dialog, view);
                 return;
-            case 27:
+            case ACTION_MAIN_STAY_IN_APP:
                 MainActivity.onStayInAppClick(dialog, view);
                 return;
             // Codes 2 to 7, 10, 11, 15, 16, 25 and 26 only dismiss the dialog and never call into
-            // an activity.
+            // an activity; so does any code that has no case of its own.
+            default:
             case 26:
                 dialog.dismiss();
                 return;
@@ -61,25 +99,25 @@
             case 24:
                 JodiBulkGameActivity.onDismissDialogClick(dialog, view);
                 return;
-            case 23:
+            case ACTION_JODI_BULK_DISMISS:
                 JodiBulkGameActivity.onDismissDialogClick(dialog, view);
                 return;
-            case 22:
+            case ACTION_JODI_BULK_2_CANCEL:
                 JodiBulk2GameActivity.onConfirmCancelClick(dialog, view);
                 return;
-            case 21:
+            case ACTION_JODI_BULK_2_CLOSE:
                 JodiBulk2GameActivity.onConfirmCloseClick(dialog, view);
                 return;
-            case 20:
+            case ACTION_HALF_SANGAM_B_CANCEL:
                 HalfSangamBGameActivity.cancelConfirmDialog(dialog, view);
                 return;
-            case 19:
+            case ACTION_HALF_SANGAM_B_CLOSE:
                 HalfSangamBGameActivity.dismissConfirmDialog(dialog, view);
                 return;
-            case 18:
+            case ACTION_HALF_SANGAM_A_CANCEL:
                 HalfSangamAGameActivity.cancelConfirmDialog(dialog, view);
                 return;
-            case 17:
+            case ACTION_HALF_SANGAM_A_CLOSE:
                 HalfSangamAGameActivity.dismissConfirmDialog(dialog, view);
                 return;
             case 16:
@@ -88,13 +126,13 @@
             case 15:
                 dialog.dismiss();
                 return;
-            case 14:
+            case ACTION_GAME_CANCEL:
                 GameActivity.onConfirmCancelClick(dialog, view);
                 return;
-            case 13:
+            case ACTION_FULL_SANGAM_CANCEL:
                 FullSangamGameActivity.cancelConfirmDialog(dialog, view);
                 return;
-            case 12:
+            case ACTION_FULL_SANGAM_CLOSE:
                 FullSangamGameActivity.dismissConfirmDialog(dialog, view);
                 return;
             case 11:
@@ -103,10 +141,10 @@
             case 10:
                 dialog.dismiss();
                 return;
-            case 9:
+            case ACTION_DOUBLE_PANA_CANCEL:
                 DoublePanaGameActivity.cancelConfirmDialog(dialog, view);
                 return;
-            case 8:
+            case ACTION_DOUBLE_PANA_CLOSE:
                 DoublePanaGameActivity.dismissConfirmDialog(dialog, view);
                 return;
             case 7:
@@ -124,13 +162,13 @@
             case 3:
                 dialog.dismiss();
                 return;
-            case 2:
+            case ACTION_DISMISS:
                 dialog.dismiss();
                 return;
-            case 1:
+            case ACTION_ADD_BANK_ACCOUNT_DISMISS:
                 AddBankAccountActivity.dismissDialogClick(dialog, view);
                 return;
-            case 0:
+            case ACTION_PHONE_NUMBER_DISMISS:
                 // Code 0 falls through to PhoneNumberActivity.dismissDialog.
                 break;
         }
